The way this resource turns database values into Resource states is scattered across four near-identical private callbacks. Two of them, onDbChanged and onCachedValue, are exactly the same. One, setSuccess, emits loading despite its name and needs a comment to say so. Every one of them takes Object and casts it back to ResultType, so the compiler no longer checks what is emitted.

I would like each place that attaches a database source to state directly which Resource state its values become, with the types checked by the compiler. Emitted states and their order must not change.

Today the class attaches a database LiveData to the `result` mediator in five places. The constructor attaches it only to make the fetch decision. `onDbFirstValue` re-attaches it as success when no fetch is needed. `fetchFromNetwork` re-attaches it as loading while the call is pending. The failure branch of `onFetchComplete` re-attaches it as error. `observeDb` adds a fifth attachment, of a fresh `loadFromDb()` source, as success. Apart from the first, each of these does the same thing: take a value, wrap it in one `Resource` factory, and pass it to `setResult`.

That one idea is spread over four private methods: `setSuccess`, `onDbChanged`, `onCachedValue` and `onFetchError`. `onDbChanged` and `onCachedValue` have identical bodies. `setSuccess` calls `Resource.loading`, and it carries a Javadoc whose only job is to warn that the name is wrong. To learn what state a source produces, a reader has to jump from the `addSource` call to a helper and read its body.

The helpers also throw away type information. Each takes the value as an `Object` and casts it back to `ResultType`. The value reaching them already is a `ResultType`. `MediatorLiveData.addSource` is typed on the source, so the observer lambda's parameter is inferred from `LiveData<ResultType>`. The cast is unchecked and adds nothing, and it would hide a mistake if the wrong source were ever wired to one of these helpers. `onDbFirstValue` has the same issue: `cacheData` is declared `Object` and cast twice, once for `shouldFetch` and once for `Resource.cache`. Its body is also indented one level deeper than the rest of the file.

My plan is one small private functional interface, parameterised on the value type, that maps a value to a `Resource` of the same type. Beside it goes one private method, `emitFrom`, that attaches a `LiveData<ResultType>` to `result` and passes each value through the mapper and then through `setResult`. Each attachment site then names its state inline: `Resource.loading(data)` in `fetchFromNetwork`, `Resource.success(data)` in `observeDb` and in the no-fetch branch, and `Resource.error(response.exception, response.errorMessage, data)` in the failure branch. With that in place, all four helpers and their casts go away.

I considered taking `java.util.function.Function` as the parameter type instead of declaring an interface. It would read the same, but it ties the class to a newer Android API level than this code needs, and nothing else in the file depends on that package. A nested interface costs three lines and no new import. Because a nested interface is implicitly static, it has to declare its own type parameter rather than reuse `ResultType`. `emitFrom` then binds it as `DbValueMapper<ResultType>`.

I also considered a single `emitFrom` that takes a status or an enum and switches on it. But the error case needs the response's exception and message, which the other cases do not have. A mapper lambda closes over `response` directly, and `response` is an effectively final parameter of `onFetchComplete`, so this stays simple without a separate path for errors.

Routing everything through `emitFrom` keeps the de-duplication in `setResult`, because `emitFrom` calls `setResult` rather than `result.setValue`. Every helper being removed already went through `setResult`, so the rule that an equal Resource does not notify observers again holds exactly as before. `removeSource` takes only the LiveData, not the observer, so detaching `dbSource` in `onFetchComplete` and `onDbFirstValue` behaves as before. It does not matter that the observer is now a lambda built inside `emitFrom`.

`onDbFirstValue` becomes properly typed. Its second parameter changes from `Object` to `ResultType`, and the constructor's lambda already passes a `ResultType`, so the constructor does not change. The casts before `shouldFetch` and `Resource.cache` go away, and the body returns to the file's normal indentation. The method is private, so no caller is affected.

`observeDb` keeps its role as the target that `onFetchSuccess` posts to the main thread through `this::observeDb`. Its body becomes a single `emitFrom(loadFromDb(), ...)` call. Its Javadoc is still accurate, since it still calls `loadFromDb` again and emits success. The Javadoc on `setSuccess` goes with the method, which is fine because nothing else refers to it. The comment in `fetchFromNetwork` about re-attaching `dbSource` stays true. I add that the values are shown as loading, so the comment covers what the removed helper's Javadoc used to explain.

Nothing public changes. `result`, `appExecutors`, the constructor, `asLiveData`, `fetchFromNetwork`, `setResult`, `processResponse` and the abstract methods keep their signatures. The repositories that extend this class anonymously, `NetworkBoundResource<String, ProfileResponse>` in the login repository and `NetworkBoundResource<TabsResponse, TabsResponse>` for device registration, only override the abstract hooks and read `asLiveData()`. They compile unchanged and receive the same sequence of states.

For the `String`/`ProfileResponse` case, take a cached value of "abc" where `shouldFetch("abc")` is true and the call fails. Today `result` goes from `loading(null)` to `cache("abc")`. Then `setSuccess("abc")` emits `loading("abc")`. On failure the database source is re-attached through `onFetchError`, giving `error(exception, message, "abc")`. With the new lines the same four states appear in the same order. The only difference is that the loading and error values are built by lambdas at the `emitFrom` call sites instead of inside named helpers.

For a value where `shouldFetch` returns false, the old path detaches the source, re-attaches it through `onCachedValue`, and emits `success(value)`. The new path detaches it and re-attaches it with a success mapper, which emits the same `success(value)`. When the database already holds a value, the re-attached source delivers it again. `setResult` compares it with the current `result` value, so a repeated value still emits nothing, just as before.

One edge case to keep in mind is a null database value. Each `Resource` factory was already called with a possibly null `ResultType` after an unchecked cast. Now it is called with the same null without the cast, so there is no new null handling and no new failure. The generic inference at each call site is straightforward, because the target type `Resource<ResultType>` comes from the mapper's return type.

A test should drive a subclass with a controllable database `MutableLiveData` and API `MutableLiveData`. It should record every value `result` emits for three paths: no fetch, fetch then success, and fetch then failure. It should assert the exact sequences: loading(null) then success for the first path; loading(null), cache, loading and then success after the save for the second; and loading(null), cache, loading, error carrying the response's exception and message for the third. The test should also push an equal value twice and check that only one notification goes out, which pins down that `emitFrom` still goes through `setResult`.

@@ -20,15 +20,18 @@
 
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     /**
-     * Despite its name, this emits Resource.loading, wrapping the database value shown while the
-     * network call is pending.
+     * Turns one database value into the Resource that result should carry for it.
      */
-    private void setSuccess(Object data) {
-        setResult(Resource.loading((ResultType) data));
+    private interface DbValueMapper<T> {
+        Resource<T> map(T data);
     }
 
-    private void onDbChanged(Object data) {
-        setResult(Resource.success((ResultType) data));
+    /**
+     * Attaches source to result and maps each of its values before handing it to setResult, so
+     * values equal to the current one are still skipped.
+     */
+    private void emitFrom(LiveData<ResultType> source, DbValueMapper<ResultType> mapper) {
+        result.addSource(source, (data) -> setResult(mapper.map(data)));
     }
 
     /**
@@ -36,7 +39,7 @@
      * success.
      */
     private void observeDb() {
-        this.result.addSource(loadFromDb(), this::onDbChanged);
+        emitFrom(loadFromDb(), (data) -> Resource.success(data));
     }
 
     /**
@@ -49,9 +52,6 @@
     }
 
 
-    private void onFetchError(ApiResponse<RequestType> response, Object data) {
-        setResult(Resource.error(response.exception, response.errorMessage, (ResultType) data));
-    }
 
 
     /**
@@ -69,7 +69,7 @@
         } else {
             onFetchFailed();
             Timber.e(response.errorMessage);
-            result.addSource(dbSource, (data) -> onFetchError(response, data));
+            emitFrom(dbSource, (data) -> Resource.error(response.exception, response.errorMessage, data));
         }
     }
 
@@ -88,23 +88,20 @@
         result.addSource(dbSource, (data) -> onDbFirstValue(dbSource, data));
     }
 
-    private void onCachedValue(Object cacheData) {
-        setResult(Resource.success((ResultType) cacheData));
-    }
 
 
     /**
      * Only the first database value makes the fetch decision. The source is removed first so later
      * values do not run shouldFetch again or start another fetch.
      */
-    private void onDbFirstValue(LiveData<ResultType> dbSource, Object cacheData) {
+    private void onDbFirstValue(LiveData<ResultType> dbSource, ResultType cacheData) {
         result.removeSource(dbSource);
-            if (shouldFetch((ResultType) cacheData)) {
-                setResult(Resource.cache((ResultType)cacheData));
-                fetchFromNetwork(dbSource);
-            } else {
-                result.addSource(dbSource, (data) -> onCachedValue(data));
-            }
+        if (shouldFetch(cacheData)) {
+            setResult(Resource.cache(cacheData));
+            fetchFromNetwork(dbSource);
+        } else {
+            emitFrom(dbSource, (data) -> Resource.success(data));
+        }
     }
 
 
@@ -115,8 +112,9 @@
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source,
-        // it will dispatch its latest value quickly
-        result.addSource(dbSource, (data) -> setSuccess(data));
+        // it will dispatch its latest value quickly,
+        // shown as loading while the network call is pending
+        emitFrom(dbSource, (data) -> Resource.loading(data));
         result.addSource(apiResponse, (response) -> onFetchComplete(apiResponse, dbSource, response));
     }
 
